On the screen after a successful face scan, a failed INN lookup looks like nothing happened: the row disappears, no reason is given, and the user cannot try again. An empty result is just as silent. A failed registration cancel is treated as a failed lookup, so it hides an INN that was already found. Without saved passport data, nothing makes Next available.

Each lookup outcome should be stated on screen, with a way to repeat a failed lookup and Next available. A failed cancel should be reported separately and be repeatable. Recreating the screen should keep a finished result.

The screen runs two independent server calls, the INN lookup and the workflow cancel, but both report errors to the same `onFailure`. That function hides progress, sets the `inn` row to `GONE`, and makes `nextLayout` enabled and visible. Those steps suit a lookup that did not come back. They say nothing useful about a cancel that did not go through.

The lookup itself has four possible endings, and they are spread over three places. Missing passport data is handled inside `onCreate`, which only changes `successText`. An empty list and a non-empty list are handled in `onSuccessSearchInn`, and an error in `onFailure`. No field records which ending happened, so nothing can later ask whether a retry makes sense or whether a result is worth keeping.

Two of those endings are silent. An empty `innList` makes the row `INVISIBLE`, and an error makes it `GONE`, while the `error` argument is ignored. The user sees a screen without a number in both cases and cannot tell "no number exists" from "the request failed". The missing-data branch does set a message, so the screen already has a place for such text.

I want one value that names the outcome and one function that draws it. A private enum, `InnLookup`, covers the request in progress, no passport data, found, not found and failed. `showInnLookup` stores the value and sets the message, the row and Next from it. I prefer this to adding more view assignments to each handler, because a retry has to undo what the previous outcome drew, and that is easy to get wrong when the drawing is scattered.

A sealed class carrying the number would also work. However, the outcome has to survive recreation of the activity, and an enum name is a plain string that goes into a `Bundle` and comes back through `valueOf`. The only extra data is the row text, so a nullable `innText` next to the enum is enough.

For the failure message I reuse "Не удалось получить данные о ИНН", which `onCreate` already shows when passport data is missing. The empty result needs its own wording, because there the request did succeed. Both go into `successText`, whose initial text comes from the layout, so I keep that text in `defaultSuccessText` before anything overwrites it. A retry that finds a number then restores the normal message instead of leaving the failure text above a valid INN.

The retry lives in the `inn` row itself. After a failure the row is visible and reads "Повторить запрос ИНН", and tapping it sends the request again. This avoids a new view, which would need a layout change. The row must not react to taps when it shows a real number. Since `setOnClickListener` makes a view clickable, `isClickable` has to be assigned after it, and it is true only for the failed outcome.

While a retry runs, the row becomes `INVISIBLE`, so a second tap cannot send a parallel request. `showInnLookup` leaves Next alone for `IN_PROGRESS`. Next therefore stays available during a retry, and on the first lookup it keeps its initial state, because that path does not draw the in-progress state at all. Every finished outcome enables and shows Next. That now includes missing passport data, where the present branch never touches `nextLayout`. No request is sent in that case, so there is nothing to retry and the row is `GONE`.

Take a response whose `innList` holds "770000000001" and "770000000002". The present lines show "ИНН 770000000001", and the new ones show the same text, because choosing between several numbers is a separate question. Now suppose the user then taps decline and the cancel fails with "timeout". At present `onFailure("timeout")` sets the row to `GONE`, so the number vanishes although the lookup was fine. With a separate `onCancelFailure("timeout")` the row still reads "ИНН 770000000001" and a dialog says that the cancel failed.

As a second example, let the first lookup fail with "timeout" and the repeated one return an empty list. Today the sequence stops at the first step with the row `GONE`. With the new lines the row first offers the retry under the failure message. After the retry the row is `INVISIBLE`, the message says that no INN was found for the passport data, and Next is enabled throughout.

For the cancel failure I use an `AlertDialog` with a retry button and a close button. The user has just asked to leave the registration, so the answer should interrupt and offer the same action again. A toast would be easy to miss and could not carry the retry. The dialog needs a live window, and the response may arrive after the user has gone back, so `onCancelFailure` returns early when the activity is finishing or destroyed. The two success callbacks of the cancel call keep their behaviour: `unused` still only hides progress, and `onSuccessCancelWorkflow` still opens the registration screen.

Recreation matters because `onCreate` sends the lookup each time it runs with passport data. After a rotation, a result already on screen is fetched again, and a temporary network problem would replace a found number with nothing. `onSaveInstanceState` therefore stores the outcome and the row text, and `onCreate` redraws them instead of calling the server. A lookup still in flight is deliberately not stored, so the recreated screen sends it again as it does now. A stored failure comes back as a failure with its retry row, which leaves the next request to the user.

Compatibility is simple. `AuthenticationActivity` creates the intent from the activity class alone, and a first launch has no saved state, so it still begins with the lookup. `onSuccessSearchInn` and `onFailure` keep their names and signatures, and `onFailure` now serves only the lookup. Both calls use the same progress indicator, so overlapping requests can still hide each other's progress. That happens today as well, and I leave it alone.

A test should drive the handlers directly and check the views. It should pin the first number for a two-element list, the not-found message with the row `INVISIBLE`, and the retry text after `onFailure`, with the row clickable only in that state. It should also check that a cancel failure leaves the row and message untouched, that missing passport data ends with Next enabled, and that recreation after a found result shows the same number without a second `searchInn` call. A recreation during a running lookup should send exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a successful face scan: the selfie, the user's name and, once a server
  * lookup by saved passport data returns, the first tax number found. onCreate reads the name and
- * selfie bitmap from the App instance and starts the lookup. Both lookup handlers hide progress
- * and end with Next visible and enabled; Next marks registration photos as not sent and opens the
+ * selfie bitmap from the App instance and starts the lookup, unless a finished one is restored
+ * from the saved instance state. Every lookup outcome is stated on the screen and ends with Next
+ * visible and enabled; a failed lookup is repeated by tapping the INN row, and a failed cancel
+ * offers its own retry. Next marks registration photos as not sent and opens the
  * registration result screen. Decline cancels the workflow on the server and, through the cancel
  * handler, reopens the registration screen in a cleared task. Tapping the selfie runs an image
  * choice flow that saves the chosen file's URI and redraws the avatar.
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.cyrabex.samoz.samozan.App
 import com.cyrabex.samoz.samozan.R
@@ -40,6 +43,9 @@
 
 class ScanFaceSuccessfullActivity : BaseActivity() {
 
+    /** State of the tax number lookup; every value except IN_PROGRESS is a finished outcome. */
+    private enum class InnLookup { IN_PROGRESS, NO_PASSPORT_DATA, FOUND, NOT_FOUND, FAILED }
+
     private val filesStorage: IFilesStorage by inject()
     private val imageCompressor: IImageCompressor by inject()
     /**
@@ -53,6 +59,11 @@
     private lateinit var successText: TextView
     private lateinit var decline: TextView
     private lateinit var selfie: CircleImageView
+
+    // The layout's own success text, put back when a repeated lookup finds a number.
+    private lateinit var defaultSuccessText: CharSequence
+    private var innLookup = InnLookup.IN_PROGRESS
+    private var innText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +97,46 @@
         inn = findViewById(R.id.inn)
         decline = findViewById(R.id.decline)
         decline.setOnClickListener { cancelRegistration() }
-
-        // Without saved passport data no lookup is sent, so neither lookup handler runs and Next
-        // keeps whatever state the layout gives it.
+        defaultSuccessText = successText.text
+
+        // A lookup that finished before the activity was recreated is redrawn, not sent again.
+        innText = savedInstanceState?.getString(STATE_INN_TEXT)
+        val restoredLookup = savedInstanceState?.getString(STATE_INN_LOOKUP)?.let { InnLookup.valueOf(it) }
+        if (restoredLookup == null) {
+            requestInn()
+        } else {
+            showInnLookup(restoredLookup)
+        }
+        findViewById<View>(R.id.help).setOnClickListener {
+            DialogHelpFragment.newInstance(
+                    """Налогоплательщики налога на профессиональный доход не вправе применять другие специальные налоговые режимы""",
+                    """Если Вы применяете иные специальные налоговые режимы (УСН, ЕНВД,ЕСХН), то в течение одного месяца со дня постановки на учет в качестве налогоплательщика налога на профессиональный доход Вам нужно подать в налоговый орган по месту жительства (месту ведения деятельности) уведомление о прекращении применения другого специального налогового режима."""
+            ).show(supportFragmentManager, "help")
+        }
+
+        // A saved photo URI replaces the App selfie bitmap set above, so an avatar chosen earlier
+        // is shown instead of the scan image.
+        if (!TextUtils.isEmpty(SharedPrefsHellper.readUriPhoto(this))) {
+            selfie.setAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lookup still in flight is left out, so the recreated screen sends it again.
+        if (innLookup != InnLookup.IN_PROGRESS) {
+            outState.putString(STATE_INN_LOOKUP, innLookup.name)
+            outState.putString(STATE_INN_TEXT, innText)
+        }
+    }
+
+    /**
+     * Without saved passport data no request is sent and the lookup ends at once.
+     */
+    private fun requestInn() {
         val passportData = SharedPrefsHellper.readPassportDataForInn(this)
         if (passportData == null) {
-            successText.text = "Не удалось получить данные о ИНН"
+            showInnLookup(InnLookup.NO_PASSPORT_DATA)
         } else {
             showProgress()
             ServerHelper.sendRequestWithTokenCheckRefresh(
@@ -102,23 +147,12 @@
                     this::onFailure
             )
         }
-        findViewById<View>(R.id.help).setOnClickListener {
-            DialogHelpFragment.newInstance(
-                    """Налогоплательщики налога на профессиональный доход не вправе применять другие специальные налоговые режимы""",
-                    """Если Вы применяете иные специальные налоговые режимы (УСН, ЕНВД,ЕСХН), то в течение одного месяца со дня постановки на учет в качестве налогоплательщика налога на профессиональный доход Вам нужно подать в налоговый орган по месту жительства (месту ведения деятельности) уведомление о прекращении применения другого специального налогового режима."""
-            ).show(supportFragmentManager, "help")
-        }
-
-        // A saved photo URI replaces the App selfie bitmap set above, so an avatar chosen earlier
-        // is shown instead of the scan image.
-        if (!TextUtils.isEmpty(SharedPrefsHellper.readUriPhoto(this))) {
-            selfie.setAvatar()
-        }
     }
 
     /**
      * The WorkflowStatus handler only hides progress. The BusinessErrorResponse handler also
-     * leaves for the registration screen, so only that outcome navigates away.
+     * leaves for the registration screen, so only that outcome navigates away. Failures go to
+     * their own handler and leave the lookup result on the screen as it is.
      */
     private fun cancelRegistration() {
         showProgress()
@@ -127,8 +161,8 @@
                 request,
                 serverApiService::workflowCancel,
                 this::unused,
-                this::onFailure,
-                this::onFailure,
+                this::onCancelFailure,
+                this::onCancelFailure,
                 this::onSuccessCancelWorkflow
         )
     }
@@ -144,39 +178,80 @@
     }
 
 
+    /**
+     * The error text is ignored. The response may arrive after the user has left the screen, and
+     * then there is no window to show the dialog in.
+     */
+    internal fun onCancelFailure(error: String) {
+        hideProgress()
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+                .setMessage("Не удалось отменить регистрацию")
+                .setPositiveButton("Повторить") { _, _ -> cancelRegistration() }
+                .setNegativeButton("Закрыть", null)
+                .show()
+    }
+
     internal fun onSuccessCancelWorkflow(resp: BusinessErrorResponse) {
         hideProgress()
         startLoginActivity()
     }
 
     /**
-     * An empty list hides the INN row with INVISIBLE, so it keeps its space. Otherwise only the
-     * first entry is shown; for example, with two numbers only innList[0] appears as "ИНН …".
+     * Only the first entry of a non-empty list is shown; for example, with two numbers only
+     * innList[0] appears as "ИНН …".
      */
     internal fun onSuccessSearchInn(innResp: SearchInnResponse) {
         hideProgress()
 
         if (innResp.innList.isEmpty()) {
-            inn.visibility = View.INVISIBLE
+            showInnLookup(InnLookup.NOT_FOUND)
+        } else {
+            innText = "ИНН ${innResp.innList[0]}"
+            showInnLookup(InnLookup.FOUND)
+        }
+    }
+
+    /**
+     * Handles lookup failures only. The error text is ignored; the INN row offers a retry, and the
+     * user can still continue with Next.
+     */
+    internal fun onFailure(error: String) {
+        hideProgress()
+        showInnLookup(InnLookup.FAILED)
+    }
+
+    private fun retryInnLookup() {
+        showInnLookup(InnLookup.IN_PROGRESS)
+        requestInn()
+    }
+
+    /**
+     * Draws the message, the INN row and Next for the given state. IN_PROGRESS leaves Next as it is.
+     */
+    private fun showInnLookup(state: InnLookup) {
+        innLookup = state
+        successText.text = when (state) {
+            InnLookup.NO_PASSPORT_DATA, InnLookup.FAILED -> "Не удалось получить данные о ИНН"
+            InnLookup.NOT_FOUND -> "ИНН по паспортным данным не найден"
+            InnLookup.IN_PROGRESS, InnLookup.FOUND -> defaultSuccessText
+        }
+
+        inn.text = if (state == InnLookup.FAILED) "Повторить запрос ИНН" else innText
+        inn.visibility = when (state) {
+            InnLookup.FOUND, InnLookup.FAILED -> View.VISIBLE
+            InnLookup.IN_PROGRESS, InnLookup.NOT_FOUND -> View.INVISIBLE
+            InnLookup.NO_PASSPORT_DATA -> View.GONE
+        }
+        // setOnClickListener makes the row clickable, so the flag is set after it.
+        inn.setOnClickListener { retryInnLookup() }
+        inn.isClickable = state == InnLookup.FAILED
+
+        if (state != InnLookup.IN_PROGRESS) {
             nextLayout.isEnabled = true
-        } else {
-            nextLayout.isEnabled = true
-            inn.text = "ИНН ${innResp.innList[0]}"
-            inn.visibility = View.VISIBLE
-        }
-
-        nextLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The error text is ignored. The INN row is set to GONE, which removes its space, unlike the
-     * empty-result case, and the user can still continue with Next.
-     */
-    internal fun onFailure(error: String) {
-        hideProgress()
-        inn.visibility = View.GONE
-        nextLayout.isEnabled = true
-        nextLayout.visibility = View.VISIBLE
+            nextLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun startRegistrationResultActivity() {
@@ -205,4 +280,9 @@
         SharedPrefsHellper.saveUriPhoto(this, uri.toString())
         selfie.setAvatar()
     }
+
+    private companion object {
+        const val STATE_INN_LOOKUP = "inn_lookup"
+        const val STATE_INN_TEXT = "inn_text"
+    }
 }
